A book on the shelf carries chapterCount, readCount and a lastRead timestamp in a fixed text pattern, but it offers nothing that turns them into reading progress. Each screen that wants "chapters left" or "percent read" has to do its own arithmetic and guard against zero counts. Each place that records a chapter being opened has to build the timestamp string by hand and hope it matches the documented pattern. The book itself should answer how far the reader has got, and it should record a chapter being opened in a consistent way. The stored values and their format must stay exactly as they are.

BookInfo is a plain bean behind the shelf table. Three of its fields describe where the reader is. chapterCount and readCount are ints that start at 0. lastRead is a string whose comment fixes the pattern yyyy-MM-dd'T'HH:mm:ss. The comment says this pattern is fixed-width with the largest unit first, so comparing the strings orders books by last read time. The class has only getters and setters for these fields, so everything else about progress lives in callers.

Those callers already lean on the numbers. The follow-up list adapter checks whether chapterCount or readCount is 0 before showing anything. BookUtils builds a record from readCount - 1, which suggests readCount counts from 1: it is probably the number of the chapter last opened, and 0 means nothing has been read. SortList compares lastRead values after turning them into longs. So the meaning of these fields is settled by use, but nothing in the bean states it. Each consumer has to rediscover the zero cases, the off-by-one, and the exact timestamp pattern.

Here is what I want the bean to answer. How many chapters are left after the one last opened? What share of the book has been read, as a whole percent? Has the reader reached the end? I also want one call that records a chapter being opened. It should set readCount and stamp lastRead with the current time in the documented pattern. To make that stamp and its reverse reliable, I want a Date view of lastRead, readable and writable, that uses the same pattern and nothing else.

I considered other ways to do this. A separate utility class could take a BookInfo and compute the same numbers. But the numbers depend only on fields this bean owns, and the bean is where the field comments already explain their meaning. A new stored field such as a cached percentage would add a column to the DAO and a value that can fall out of step with readCount. So the progress figures are computed on demand from the two ints, and no instance field is added. The only new field is a static final string holding the lastRead pattern. It is static, so it is not a column and it does not travel with serialization. Making it public lets code that still formats the string by hand use the same constant.

The counting rules come from the zero cases the callers already guard. getUnreadCount gives 0 when chapterCount is 0 or less, because an unknown chapter total cannot say what is left. Otherwise it gives chapterCount minus readCount, floored at 0. A negative readCount counts as 0 there. chapterCount can be stale after the site adds chapters while the saved count lags, so readCount may run past it. In that case the floor keeps the figure from going negative. getReadPercent gives 0 while either count is 0 or less. It gives 100 once readCount reaches chapterCount, and otherwise readCount * 100 / chapterCount rounded down. The multiplication is done in long so a large count cannot overflow int. isReadToEnd is true only when chapterCount is positive and readCount has reached it, which matches the 100 case.

Here are a few examples. With chapterCount 3 and readCount 1, the bean today can only return the two ints. With the new methods, getUnreadCount gives 2, getReadPercent gives 33 and isReadToEnd gives false. With readCount 2, the answers are 1, 66 and false. Take a stale total: chapterCount 3 and readCount 5. Unread is max(0, 3 - 5), which is 0. Percent is 100 through the early return, and isReadToEnd is true. A fresh bean with both counts at 0 gives 0, 0 and false. Today's callers see the same 0 and 0 they test for.

markChapterRead takes the chapter number, counting from 1 like readCount. It stores that number in readCount and sets lastRead from a new Date. A number below 1 is an error in the caller, not a state the bean should absorb, so it throws IllegalArgumentException and names the value. I chose not to clamp, because clamping to 1 would silently mark a chapter as read. Going back to an earlier chapter lowers readCount, since the field tracks position and not the furthest chapter reached. The javadoc says so, so nobody expects a high-water mark. I leave lastChapter and newChapter alone. Their exact role relative to reading is not pinned down by this class, and guessing would risk overwriting display data.

The Date view goes next to the lastRead accessors. setLastReadDate formats with the shared pattern, so seconds are kept and milliseconds dropped. A null date clears lastRead. getLastReadDate returns null for a null or empty lastRead. It parses with a ParsePosition and accepts the result only if the whole string was consumed. A value with trailing text, or one that is not in the pattern at all, gives null instead of a half-parsed date or an exception. A bad saved value should never crash a shelf screen.

The formatter needs care. SimpleDateFormat is not thread-safe, and books may be touched from background loaders, so a private static helper builds a fresh instance each time instead of sharing a static one. The helper uses Locale.US so the digits are always ASCII and the fixed-width ordering the field comment relies on holds whatever the device language. It turns lenient parsing off so that a month of 13 or a day of 32 is rejected rather than rolled into the next month. Both directions use the default time zone, which is probably what the existing writers of lastRead use. That still has to be checked against whoever builds the string today. If they differ, the comparison order is unaffected as long as every writer goes through the same path.

The existing getters and setters stay exactly as they are. setReadCount still stores any int and setLastRead still stores any string, so the DAO and every current caller behave as before. SortList keeps comparing whatever strings are stored. Values written by setLastReadDate or markChapterRead follow the documented pattern, so they sort correctly among older ones.

Several comments need to change with this. The class header lists reading state and now also mentions the derived progress and markChapterRead. The lastRead comment points at the new constant and says which methods write it. The comment on chapterCount and readCount still says they start at 0, which stays true. It now also states that readCount counts from 1 and names the three methods that derive from the pair.

There is one side effect to keep in mind. The class is Serializable without an explicit serialVersionUID, so new methods change the computed default. Instances are probably passed between screens within one build and persisted through DAO columns, not Java serialization. If so, that does not matter. If some path writes serialized BookInfo objects to disk, those would need a look, but I know of none.

A test should pin down the table above. It should cover 3/1, 3/2, 3/3 and the stale 3/5 case for all three derived methods. It should check 0/0 and a negative readCount, and a chapterCount of 0 with a positive readCount, which must give 0 unread, 0 percent and not at the end. For markChapterRead, it should check that 0 and -1 throw, and that a valid call sets readCount and leaves a lastRead that getLastReadDate parses back to within a second of now. For the Date view, it should round-trip a fixed date, check that null clears the field, and check that "2024-13-01T00:00:00", a string with trailing characters and an empty string all read back as null.

@@ -1,7 +1,9 @@
 /*
  * Gathers a book's identity (name, author, site, book id, sources), display data (cover, intro,
  * newest and last chapter, update time), reading state (last read time, read count, bookmarks) and
- * the flags isCollected, isZhuigeng, isLocal, isSm and isUpdate. The chapter list can go along
+ * the flags isCollected, isZhuigeng, isLocal, isSm and isUpdate. Reading progress (chapters left,
+ * percent read, whether the end is reached) is worked out from chapterCount and readCount, and
+ * markChapterRead records a chapter being opened together with the time. The chapter list can go along
  * when the object is serialized, since BookChapterBean is Serializable through CateBean. Several
  * booleans have two getters or two setters that reach the same field.
  */
@@ -10,12 +12,21 @@
 import com.jallavik.pocketbook.bean.BookChapterBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A book on the shelf (BookInfoDao). The chapter list travels with it but is not a column.
  */
 public class BookInfo implements Serializable {
+    /**
+     * Pattern of lastRead. Saved values are compared as strings, so this pattern stays fixed.
+     */
+    public static final String LAST_READ_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Boxed, so a new BookInfo has a null id until one is set.
      */
@@ -46,7 +57,8 @@
     private String lastChapter;
     /**
      * The format is fixed-width with the largest unit first, so comparing these strings orders
-     * books by last read time.
+     * books by last read time. See LAST_READ_PATTERN; setLastReadDate and markChapterRead write
+     * it in this form.
      */
     private String lastRead;    //yyyy-MM-dd'T'HH:mm:ss
     private String updataSource;
@@ -61,7 +73,9 @@
      */
     private String bookMarksList;    //书签, List<BookMarks> 的 JSON
     /**
-     * chapterCount and readCount start at 0 on a new bean.
+     * chapterCount and readCount start at 0 on a new bean. readCount counts from 1: it is the
+     * number of the chapter last opened, so 0 means nothing has been read yet. getUnreadCount,
+     * getReadPercent and isReadToEnd are derived from these two.
      */
     private int chapterCount;
     private int readCount;
@@ -190,6 +204,41 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * Reads lastRead as a date in the default time zone. Returns null when lastRead is null or
+     * empty, or when the whole string is not a valid value in LAST_READ_PATTERN, so a bad saved
+     * value never throws here.
+     */
+    public Date getLastReadDate() {
+        if (lastRead == null || lastRead.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newLastReadFormat().parse(lastRead, position);
+        if (date == null || position.getIndex() != lastRead.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes lastRead from a date in LAST_READ_PATTERN, in the default time zone. Seconds are kept,
+     * milliseconds are dropped. A null date clears lastRead.
+     */
+    public void setLastReadDate(Date date) {
+        this.lastRead = date == null ? null : newLastReadFormat().format(date);
+    }
+
+    /**
+     * SimpleDateFormat is not safe to share between threads, so each call gets its own. Lenient
+     * parsing is off so that values such as month 13 are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newLastReadFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LAST_READ_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getUpdataSource() {
         return updataSource;
     }
@@ -238,6 +287,56 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Chapters left after the one last opened. Gives 0 when chapterCount is not known yet (0 or
+     * less) and never goes below 0, even when readCount has run past a stale chapterCount.
+     */
+    public int getUnreadCount() {
+        if (chapterCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, chapterCount - Math.max(0, readCount));
+    }
+
+    /**
+     * How far through the book the reader is, as a whole percent from 0 to 100, rounded down.
+     * Gives 0 while chapterCount or readCount is 0 or less and 100 once readCount reaches
+     * chapterCount.
+     */
+    public int getReadPercent() {
+        if (chapterCount <= 0 || readCount <= 0) {
+            return 0;
+        }
+        if (readCount >= chapterCount) {
+            return 100;
+        }
+        return (int) ((long) readCount * 100 / chapterCount);
+    }
+
+    /**
+     * True once the chapter last opened is the last known chapter or a later one. A book with no
+     * known chapters is never read to the end.
+     */
+    public boolean isReadToEnd() {
+        return chapterCount > 0 && readCount >= chapterCount;
+    }
+
+    /**
+     * Records that the chapter with the given number (counting from 1, like readCount) has been
+     * opened: readCount takes that number and lastRead takes the current time. Going back to an
+     * earlier chapter lowers readCount, since it tracks the position rather than the furthest
+     * chapter reached.
+     *
+     * @throws IllegalArgumentException if chapterNumber is less than 1
+     */
+    public void markChapterRead(int chapterNumber) {
+        if (chapterNumber < 1) {
+            throw new IllegalArgumentException("chapterNumber must be at least 1: " + chapterNumber);
+        }
+        this.readCount = chapterNumber;
+        setLastReadDate(new Date());
+    }
+
     public boolean getIsCollected() {
         return isCollected;
     }
